The attachments packet codec only works over a plain buffer when a server runs in the same process. On a client connected to a remote server there is none, so decoding fails at once with a null server. The codec should fall back to the built-in registries in that case, so entries that need only built-in registry contents can still be read. The behaviour with a running server and the wire format stay as they are.

Both halves of STREAM_CODEC work the same way. If the incoming buffer is already a RegistryFriendlyByteBuf it is used as is. Otherwise it is wrapped with RegistryFriendlyByteBuf.decorator over ServerLifecycleHooks.getCurrentServer().registryAccess(). That call returns the server running in this process. In singleplayer that is the integrated server, so the wrap works. On a client joined to a remote server there is no server in the process, getCurrentServer() gives null, and the chained registryAccess() call throws before a single byte is read. The packet is always received on the client, so this is exactly where the decoder is most likely to run without a local server. The failure does not come from the entries at all. It comes from how the codec finds registries.

I want one helper that both lambdas call, instead of patching the two copies of the wrap separately. The two copies are already identical and have to stay that way, because the comments say the decoder mirrors the encoder. The helper keeps the pass-through for a buffer that already carries registries. It uses the server's registryAccess() when a server exists. Only when none exists does it fall back to RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY). Reaching for the client's own level registries would be more complete, but it would pull client-only classes into a class that is loaded on both sides. The built-in view is reachable from common code and covers entries that refer to items, blocks and similar vanilla registries. Entries whose codecs need data-driven registries still cannot be read over a plain buffer without a server. The helper's comment states that limit openly so nobody mistakes the fallback for full registry access. The two in-lambda comments about wrapping then no longer fit, so I reword them to speak of giving registry access.

Nothing about the bytes changes. The helper decides only which RegistryAccess is attached. The encoder still writes the entity id, the entry count and then each entry, and the decoder reads them back in the same order into a HashSet. The ClientboundAttachmentsPacket(int, Set) constructor and TYPE keep their shape. So the sends in Events and the payload-id check in the tests behave as before.

Here is one example. A client on a remote server decodes a packet for entity 42 with one entry over a plain FriendlyByteBuf. Today the very first line of the decoder throws a NullPointerException from the null server. With the helper, the buffer gets the built-in registries, readInt yields 42 and then 1, and the single entry is decoded through AttachmentEntry.STREAM_CODEC. A second example is singleplayer with the same input, or any input that already arrives as a RegistryFriendlyByteBuf. There the helper returns the same buffer or the same server-backed wrap as today, so the result does not change.

A test should decode through a plain FriendlyByteBuf while no server is running and check that the entity id and entries of a registry-independent entry survive the round trip. It should also check that a RegistryFriendlyByteBuf passed in is handed to the entry codec unchanged.

@@ -10,11 +10,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,13 +34,28 @@
     public static final Type<ClientboundAttachmentsPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("attachments_api", "clientbound_attachments"));
 
+    /**
+     * Gives the buffer registry access for entry codecs. A buffer that already carries registries is
+     * used as is; otherwise the running server's registries are attached. When no server runs in this
+     * process, as on a client connected to a remote server, only the built-in registries are attached,
+     * so entries that refer to data-driven registry contents cannot be handled that way.
+     */
+    private static RegistryFriendlyByteBuf withRegistries(final FriendlyByteBuf buf) {
+        if (buf instanceof RegistryFriendlyByteBuf registryBuf) {
+            return registryBuf;
+        }
+        final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        final RegistryAccess registries = server != null
+                ? server.registryAccess()
+                : RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+        return RegistryFriendlyByteBuf.decorator(registries).apply(buf);
+    }
+
     public static final StreamCodec<FriendlyByteBuf, ClientboundAttachmentsPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
-                // A plain buffer is wrapped with registry access so that entry codecs which refer to
+                // A plain buffer is given registry access so that entry codecs which refer to
                 // registry contents can write through it.
-                final RegistryFriendlyByteBuf medium = buf instanceof RegistryFriendlyByteBuf registryBuf ? registryBuf : RegistryFriendlyByteBuf
-                        .decorator(ServerLifecycleHooks.getCurrentServer().registryAccess())
-                        .apply(buf);
+                final RegistryFriendlyByteBuf medium = withRegistries(buf);
                 // Write order is entity id, entry count, then the entries, and the decoder below
                 // relies on exactly this order.
                 medium.writeInt(packet.entityId());
@@ -47,11 +65,9 @@
                 }
             },
             buf -> {
-                // Wrapped the same way as in the encoder, so entry codecs that need registry
-                // contents can read through the buffer.
-                final RegistryFriendlyByteBuf medium = buf instanceof RegistryFriendlyByteBuf registryBuf ? registryBuf : RegistryFriendlyByteBuf
-                        .decorator(ServerLifecycleHooks.getCurrentServer().registryAccess())
-                        .apply(buf);
+                // Given registry access the same way as in the encoder, so entry codecs that need
+                // registry contents can read through the buffer.
+                final RegistryFriendlyByteBuf medium = withRegistries(buf);
                 final int entityId = medium.readInt();
                 final int entriesSize = medium.readInt();
                 // A HashSet collapses entries that compare equal, so the decoded set can hold
